On the registration role screen, one tap on either role button immediately opens the profile screen and closes the role screen. A stray tap on the wrong role therefore commits the user to it, and the back button cannot undo it because the role screen is already gone. Two quick taps can also open the profile screen twice. The user should be asked to confirm the chosen role first, and cancelling should leave them on the role screen. Once confirmed, the profile screen must receive the same phone number, password, user and role code it gets today.

Today `onClick` switches on the tapped view's id. Each role button has its own block, and each block builds an intent for `UserManUserInfoV2Activity`, copies `phoneNum` and `password` from the hosting activity's intent, adds the `userinfo` parcel and a `role_type`, starts the activity and calls `getActivity().finish()`. The user button sends 1 and the cameraman button sends 3. Nothing stands between the tap and the navigation. The comment in that block says the finish is deliberate, so that back from the profile screen skips role selection. The effect is that the role choice is final the moment a finger touches a button.

That is the real gap. A role decides which kind of account is being registered, and this screen offers no way to reconsider. If someone aiming for the user button hits the cameraman button, they land on the profile form with role_type 3. Pressing back does not bring them here, because the activity has already finished. The only way back is probably to restart registration from the previous screen, which launches this activity from its own fragment. A second problem follows from the same structure. Both blocks run synchronously on every tap, so a quick double tap can call `startActivity` twice before `finish` takes effect and stack two profile screens.

The fix I want is a confirmation step between the tap and the navigation. The tap names the role and asks whether to register with it. "Cancel" keeps the user on the screen with nothing sent. "Confirm" does exactly what the tap does today. The layout cannot change from here, so an inline confirm button or a highlighted selected state is not available without new view ids. A dialog needs nothing from the layout. `android.app.AlertDialog` belongs to the platform the file is already built on, and it works with whatever activity hosts the fragment, so it is the natural tool.

One option is to keep the two duplicated blocks and wrap each in its own dialog, but that would double the duplication that already exists. I would rather take this chance to pull the shared navigation into one method that takes the role code. The two switch cases then differ only in which code and which label they pass to the confirmation. The codes 1 and 3 become named constants inside the fragment so that the mapping is stated once. Their values must stay exactly 1 and 3. The profile screen, and probably whatever server call it makes, reads `role_type`, so changing the numbers would change the registered account type.

For the dialog text I use the button's own label, `roleUserBtn.getText()` or `roleCameramanBtn.getText()`, rather than hardcoding a role name. The dialog then always names the role with the same words the user just tapped, and it stays correct if the layout text is ever changed or translated. The title, message and button captions are short Chinese strings to match the existing hardcoded "注册" toolbar label. The file does not read these texts from resources, so I do not start doing that here.

The confirm handler needs the role code inside an anonymous `DialogInterface.OnClickListener`, so the parameter is final. The fragment itself implements `View.OnClickListener`, imported as `OnClickListener`. The dialog listener therefore has to be written with its qualified name, `DialogInterface.OnClickListener`, to avoid ambiguity, and it needs an import of `android.content.DialogInterface`. Its `onClick(DialogInterface, int)` overload does not clash with the fragment's `onClick(View)`.

To stop double taps, the fragment keeps a reference to the dialog it last showed. A tap while that dialog is still showing returns without building a second one. This covers two quick taps on the same button as well as a tap on the other button behind a dialog that is still animating in. Once the user confirms, the dialog dismisses itself, the profile screen starts and the activity finishes, so the double-launch path is closed too.

The dialog reference also matters for lifecycle. If the activity is torn down while the dialog is open, for example on rotation or a finish from elsewhere, the window would leak. I add an `onDestroyView` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()` so that whatever `BaseFragment` does there still runs. After a rotation the dialog is simply gone and the user taps again. Restoring an open dialog is not worth the extra state. `dismiss` is only called when `isShowing()` is true, so the normal path, where confirmation has already dismissed it, is a no-op.

Some things stay exactly as they are. `userInfo` is still read in `onCreateView` and passed through unchanged. The phone number and password are still read from the activity's intent at the moment of navigation, not cached earlier. The extra keys are still "phoneNum", "password", "userinfo" and "role_type". The activity still finishes after starting the profile screen, and I move the comment explaining that next to the single `finish` call. The file's header comment says a tap passes the data on and closes the screen, and that becomes false, so I reword it to say the tap asks for confirmation first. The launching fragment only starts this activity with an intent, so nothing it relies on changes.

Here is an example with the cameraman button. Currently one tap produces an intent with role_type 3, the phone number and password from the incoming intent, and the user parcel, and the role screen closes. With the new code the same tap shows a dialog naming the cameraman button's label. Tapping "取消" leaves the screen open with no intent sent, and the user can then tap the user button and confirm. That sends role_type 1, with the same phone, password and user as before, and closes the screen. A fast double tap on the user button used to run the user block twice. Now the second tap finds the dialog showing and does nothing.

A test should check that a tap alone starts no activity and does not finish the host. Confirming on each button should start `UserManUserInfoV2Activity` with role_type 1 or 3 respectively and with the other three extras copied from the launching intent. Cancelling should leave the activity running. A second tap while the dialog shows should not produce a second dialog. When the launching intent lacks "userinfo", the null user should still pass through just as it does now.

The default branch of the switch stays as a no-op, so a click from any other view is ignored as before. The toolbar back listener is untouched, so backing out of role selection without choosing still works the way it does today.

@@ -1,11 +1,13 @@
 /*
  * Lets a user whose details were supplied pick a role before entering profile information. It
  * reads the userinfo extra when the view is created and wires both buttons once the activity is
- * created. On a tap it passes the phone number, password and user on to the profile screen along
- * with a role code, then closes itself.
+ * created. A tap asks the user to confirm the chosen role; once confirmed it passes the phone
+ * number, password and user on to the profile screen along with a role code, then closes itself.
  */
 package com.weltalia.ralvonex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,11 @@
  */
 public class UserManRegisterRoleSlctActivity$UserManRegisterRoleSlctFrg extends BaseFragment implements OnClickListener {
 	
+	/** role_type sent for the ordinary user role. */
+	private static final int ROLE_TYPE_USER = 1;
+	/** role_type sent for the cameraman role. */
+	private static final int ROLE_TYPE_CAMERAMAN = 3;
+	
 	@InjectView(R.id.role_user_btn)
 	Button roleUserBtn;
 	@InjectView(R.id.role_cameraman_btn)
@@ -40,6 +47,9 @@
 	 * lacks that extra.
 	 */
 	private User userInfo;
+	
+	/** The role confirmation currently or last shown; null once the view is destroyed. */
+	private AlertDialog roleConfirmDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +74,15 @@
 		refreshData();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (roleConfirmDialog != null && roleConfirmDialog.isShowing()) {
+			roleConfirmDialog.dismiss();
+		}
+		roleConfirmDialog = null;
+		super.onDestroyView();
+	}
+	
 	private void refreshData() {
 		roleUserBtn.setOnClickListener(this);
 		roleCameramanBtn.setOnClickListener(this);
@@ -72,34 +91,54 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The ordinary user role sends role_type 1. Phone and password are copied straight from
-		// this activity's own intent, which the registration screen filled.
+		// The ordinary user role sends role_type 1.
 		case R.id.role_user_btn:
-		{
-			Intent intent = new Intent(getActivity(), UserManUserInfoV2Activity.class);
-			intent.putExtra("phoneNum", getActivity().getIntent().getStringExtra("phoneNum"));
-			intent.putExtra("password", getActivity().getIntent().getStringExtra("password"));
-			intent.putExtra("userinfo", userInfo);
-			intent.putExtra("role_type", 1);
-			startActivity(intent);
-			// Finishing here means back from the profile screen skips role selection.
-			getActivity().finish();
-		}
+			confirmRole(ROLE_TYPE_USER, roleUserBtn.getText());
 			break;
-		// The cameraman button differs only in sending role_type 3.
+		// The cameraman role sends role_type 3.
 		case R.id.role_cameraman_btn:
-		{
-			Intent intent = new Intent(getActivity(), UserManUserInfoV2Activity.class);
-			intent.putExtra("phoneNum", getActivity().getIntent().getStringExtra("phoneNum"));
-			intent.putExtra("password", getActivity().getIntent().getStringExtra("password"));
-			intent.putExtra("userinfo", userInfo);
-			intent.putExtra("role_type", 3);
-			startActivity(intent);
-			getActivity().finish();
-		}
+			confirmRole(ROLE_TYPE_CAMERAMAN, roleCameramanBtn.getText());
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm the chosen role before moving on, because this screen closes
+	 * itself afterwards and cannot be reached again with the back button. A tap while the
+	 * question is still open is ignored.
+	 */
+	private void confirmRole(final int roleType, CharSequence roleLabel) {
+		if (roleConfirmDialog != null && roleConfirmDialog.isShowing()) {
+			return;
+		}
+		roleConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择身份")
+				.setMessage("确定以“" + roleLabel + "”身份注册吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUserInfo(roleType);
+					}
+				})
+				.create();
+		roleConfirmDialog.show();
+	}
+	
+	/**
+	 * Phone and password are copied straight from this activity's own intent, which the
+	 * registration screen filled.
+	 */
+	private void openUserInfo(int roleType) {
+		Intent intent = new Intent(getActivity(), UserManUserInfoV2Activity.class);
+		intent.putExtra("phoneNum", getActivity().getIntent().getStringExtra("phoneNum"));
+		intent.putExtra("password", getActivity().getIntent().getStringExtra("password"));
+		intent.putExtra("userinfo", userInfo);
+		intent.putExtra("role_type", roleType);
+		startActivity(intent);
+		// Finishing here means back from the profile screen skips role selection.
+		getActivity().finish();
+	}
 }
